In fetchSwglList the choice of document list and the reshaping of the reply are tangled in one method. The list is picked by comparing bare numbers in a chain that repeats the same service lookup four times, and a strictly one-in, one-out conversion is written as if each reply could expand into several. Adding another list or checking what a number means takes more reading than it should. Restructure this so the kinds of list are named, the endpoint choice stands on its own, and the conversion reads as what it is. Callers must see no difference for any type value.

The method does two unrelated things in sequence. First it turns an int into one of four NoticeApi calls, then it rebuilds the reply so that a list of GwdbInfo becomes a list of Object. Both parts work. The trouble is that the first takes up thirteen lines for a very small decision, and the second uses a heavier operator than it needs. Anyone who wants to know what type 3 means has to rely on a comment or follow a chain of branches and read the endpoint name at the end of the matching one.

The cause is repetition. Each of the four branches spells out mRepositoryManager.obtainRetrofitService(NoticeApi.class), broken over two lines, and the only thing that differs is the method called on the result. The values 1, 2 and 3 stand bare in the comparisons, explained only by a comment above them. A fifth list would mean copying the lookup once more and keeping that comment in step by hand.

I want the lookup to happen once, with the choice reduced to a switch over named values. That suits a private method, requestDocuments, which takes the same params and type and returns the typed observable. Each case then returns its endpoint call directly, so there is no local variable assigned in four places. fetchSwglList is left saying that it requests the documents and converts the reply, which is its actual job.

I considered an enum for the kinds of list, since it would read even better. But the type argument is an int in a method that overrides one declared elsewhere, so an enum would either change that signature or need a translation from int that brings the numbers back. Named int constants work as case labels and leave the signature alone. I keep them private, because callers pass plain numbers today and nothing about this work requires them to do otherwise.

The fallback deserves care, because it is easy to tidy away by mistake. Today the last else takes everything that is not 1, 2 or 3, so 0, 4 and -1 all reach listNewPaperDocuments. It would be tempting to give the paper list its own number and reject the rest, but that would turn calls that succeed now into failures. The default case keeps the present rule, and a comment on the method says so. For the same reason I do not invent a constant for the paper list: no particular number is reserved for it, and a name would suggest that one is.

Two inputs show that the choice is the same. With type 2, the present chain fails the first comparison, matches the second and calls listNewSendDocuments(params); the switch goes to TYPE_SEND and makes the same call with the same map. With type -1, all three comparisons fail and the chain calls listNewPaperDocuments(params); the switch finds no matching case and its default does the same. In both versions exactly one service lookup and one endpoint call happen, and they happen when fetchSwglList is called, not later at subscription.

For the conversion, flatMap is there to let each item become a stream of its own. Here the function builds one response and wraps it with Observable.fromArray(response), so flatMap immediately unwraps what was just wrapped. map states the one-to-one relation directly: the function's result type becomes BaseResponse<List<Object>>, and it returns the response itself. The ObservableSource import then has no use left and goes too. The comment about generics is still right in substance, since a List<GwdbInfo> cannot simply be treated as a List<Object>, but it names flatMap, so it needs rewording.

Failure behaviour is the point to check when swapping those operators. If the function throws, both flatMap and map pass the exception to the subscriber's onError and dispose the upstream. If the endpoint itself fails, neither operator calls the function and the error simply travels through. The rows are still added only when ret.isSuccess() is true, so a successful reply with three rows gives one response holding those three in order, and an unsuccessful one adds none. I leave that part alone, as it is clear enough where it stands.

Nothing outside this class should need to follow. The model is built with new GwdbListSubModel(manager) in its factory and held through a Provider in the Dagger component, and neither the constructor nor the class's type changes. The new method and constants are private, so they cannot become something other code depends on by accident.

Tests should pin down the mapping first: with a mocked NoticeApi, types 1, 2 and 3 each reach their own endpoint with the very map that was passed in, while 0, 4 and -1 all reach the paper one. A second group should cover the conversion, checking that one incoming reply yields exactly one outgoing response followed by completion, that the rows keep their order on success and are empty otherwise, and that an error from the endpoint arrives at the subscriber unchanged. Those cases would hold before the restructuring as well as after it, which makes them a fair check that callers get what they got before.

@@ -14,7 +14,6 @@
 import com.talrivex.modulenotice.mvp.model.api.NoticeApi;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -26,6 +25,11 @@
 
 public class GwdbListSubModel extends BaseModel implements SwglListModel {
 
+    // Values of the type argument that have a list of their own.
+    private static final int TYPE_RECEIVE = 1;
+    private static final int TYPE_SEND = 2;
+    private static final int TYPE_PETITION = 3;
+
     Gson gson;
     Application application;
 
@@ -36,29 +40,12 @@
 
     @Override
     public Observable<BaseResponse<List<Object>>> fetchSwglList(Map<String, Object> params, int type) {
-        // type 1, 2 and 3 pick the receive, send and petition lists; every other value, including
-        // 0 or a negative number, falls through to the paper list.
-        Observable<BaseResponse<List<GwdbInfo>>> observable;
-        if(type == 1) {
-            observable = mRepositoryManager.obtainRetrofitService(NoticeApi.class).
-                    listNewReceiveDocuments(params);
-        }else if(type == 2) {
-            observable = mRepositoryManager.obtainRetrofitService(NoticeApi.class).
-                    listNewSendDocuments(params);
-        }else if(type == 3) {
-            observable = mRepositoryManager.obtainRetrofitService(NoticeApi.class).
-                    listNewPetitionDocuments(params);
-        }else {
-            observable = mRepositoryManager.obtainRetrofitService(NoticeApi.class).
-                    listNewPaperDocuments(params);
-        }
-
-        // The flatMap rebuilds the response rather than casting it, since a List<GwdbInfo> is not
-        // a List<Object> in Java generics.
-        return observable
-                .flatMap(new Function<BaseResponse<List<GwdbInfo>>, ObservableSource<BaseResponse<List<Object>>>>() {
+        // Each response is rebuilt rather than cast, since a List<GwdbInfo> is not a List<Object>
+        // in Java generics. One response in gives exactly one response out.
+        return requestDocuments(params, type)
+                .map(new Function<BaseResponse<List<GwdbInfo>>, BaseResponse<List<Object>>>() {
                     @Override
-                    public ObservableSource<BaseResponse<List<Object>>> apply( BaseResponse<List<GwdbInfo>> ret) throws Exception {
+                    public BaseResponse<List<Object>> apply(BaseResponse<List<GwdbInfo>> ret) throws Exception {
 
                         List<Object> list = new ArrayList<>();
                         BaseResponse<List<Object>> response = new BaseResponse<>();
@@ -76,7 +63,7 @@
                         if (ret.isSuccess()) {
                             list.addAll(ret.getRows());
                         }
-                        return Observable.fromArray(response);
+                        return response;
                     }
                 });
     }
@@ -86,4 +73,20 @@
         super.onDestroy();
     }
 
+    // Picks the endpoint for the given type. Every value without a constant of its own, including
+    // 0 or a negative number, gets the paper list.
+    private Observable<BaseResponse<List<GwdbInfo>>> requestDocuments(Map<String, Object> params, int type) {
+        NoticeApi api = mRepositoryManager.obtainRetrofitService(NoticeApi.class);
+        switch (type) {
+            case TYPE_RECEIVE:
+                return api.listNewReceiveDocuments(params);
+            case TYPE_SEND:
+                return api.listNewSendDocuments(params);
+            case TYPE_PETITION:
+                return api.listNewPetitionDocuments(params);
+            default:
+                return api.listNewPaperDocuments(params);
+        }
+    }
+
 }
